The checks on the course details screen cover what happens while its two bars are hidden, but not what happens when they have been shown and are hidden again by scrolling back up. A back button or tab that stays live after the bars first appear would go unnoticed, and the user could leave the screen or jump to a section by touching something invisible. The tests should cover that state for back, for both tabs, and for a long scroll from the chapters straight to the top. Everything checked today must stay checked.

The bars on this screen are hidden through their alpha: `bars` reads 0f for both while they are out of sight and 1f while they show. A view with alpha 0f is still in the layout and can still receive a click, so something in the activity has to refuse clicks while the bars are invisible. That refusal is what I want pinned down more tightly, because the present checks exercise it on too simple a path.

The back check shows the gap clearly. It clicks back with the bars hidden and asserts that the activity is not finishing, then scrolls to the course info offset, clicks again and asserts that it is. The bars go from hidden to shown once and never return. A guard that reads the current alpha passes, but so does one that remembers that the bars have appeared at some point and never forgets it. The two differ only after the user scrolls down and then back up, which is an ordinary thing to do on a scrolling page.

Take a course info offset of 300 as an example. Today the scroll before the closing click goes directly to 300, and the click finishes the activity under either kind of guard. With the new sequence the screen goes to 300, then to 299, and back is clicked there. A guard that follows the bars ignores the click, while a remembering one finishes the activity and fails the assertion. Only then does the test return to 300 and expect the same view to close the screen.

The tabs need the same treatment. Their test ends its scrolling at `two + 2` with the second tab highlighted and goes on to the buy button, so that stretch never brings the bars back to hidden. I add the return there, because by then the highlight is following the scroll again and no earlier tab click can explain the result. Both tabs are clicked at `one - 1`, and the scroll offset must still be `one - 1`. With 300 that is 299: an accepted click on the first tab would head for 300, and one on the second for the chapter section further down.

The offset alone is not quite enough, since a scroll to a section may be animated and may not have moved by the time the looper is idle. So I also scroll to `one` afterwards and expect the first tab to be highlighted. The second tab is clicked last on purpose: had that click been taken, its one-second hold would probably keep the second tab lit at that offset. The two assertions together catch a click that moves the page and one that only changes the highlight.

The scroll test does return to `one - 1`, but from `two - 1`, with the first tab already lit. The remaining case is a long scroll from the chapters to the very top in one step. There the bars have to disappear although no offset near the course info is ever reported, and when they come back at `one` they should start on the first tab, not on the one they were hidden with. With offsets of 300 and 700 the new steps are 701, 0 and 300, giving tab 2, hidden bars, then shown bars on tab 1.

Showing the bars and hiding them by one pixel is needed by both the back and the tab tests, so I put it in a small helper next to `bars`. It asserts both states on the way. Without that, a click could be ignored simply because the bars had never appeared, and the test would prove nothing new. I prefer this to clicking at the top of a freshly opened screen again, which would repeat the easy case.

I keep every existing assertion and its order, and nothing in the activity is touched. I expect its guard to read the current state of the bars, but that still has to be checked by running these cases; a failure would point to a real fault in the screen, not to a reason to relax the tests.

@@ -89,6 +89,19 @@
      */
     private fun bars(a: PayOrderDetailsActivity) = listOf(a.databind.frame!!.alpha, a.databind.liFrame.alpha)
 
+    /**
+     * Scrolls to the course info offset [one], where the bars show, and then one pixel back up,
+     * where they are hidden again.
+     */
+    private fun showThenHide(a: PayOrderDetailsActivity, one: Int) {
+        scroll(a, one)
+        // Without this the bars might never have shown, and the checks that follow would only
+        // repeat the case of a fresh screen.
+        assertEquals(listOf(1f, 1f), bars(a))
+        scroll(a, one - 1)
+        assertEquals(listOf(0f, 0f), bars(a))
+    }
+
     /** The highlighted tab: 1 or 2 when bar, image and both colours agree, else 0. */
     private fun tab(a: PayOrderDetailsActivity): Int {
         val d = a.databind
@@ -220,6 +233,16 @@
         assertEquals(1, tab(a))
         scroll(a, one - 1)
         assertEquals(listOf(0f, 0f), bars(a))
+
+        // One long scroll from the chapters to the very top hides the bars as well.
+        scroll(a, two + 1)
+        assertEquals(2, tab(a))
+        scroll(a, 0)
+        assertEquals(listOf(0f, 0f), bars(a))
+        // Shown again, the bars start on tab 1, not on the tab they were hidden with.
+        scroll(a, one)
+        assertEquals(listOf(1f, 1f), bars(a))
+        assertEquals(1, tab(a))
     }
 
     @Test
@@ -260,6 +283,17 @@
         // Uses a new offset because scrolling to the current position reports no scroll change.
         scroll(a, two + 2)
         assertEquals(2, tab(a))
+
+        // Once the bars are hidden again, neither tab reacts to a click.
+        showThenHide(a, one)
+        for (item in listOf<View>(d.liOne, d.liTwo)) {
+            item.performClick()
+            idle()
+            assertEquals(one - 1, d.nestedScrollView.scrollY)
+        }
+        // Tab 2 was clicked last; had that click counted, its hold would keep tab 2 lit here.
+        scroll(a, one)
+        assertEquals(1, tab(a))
 
         d.tvBuy.performClick()
         assertEquals(PayOrderActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -331,7 +365,12 @@
             back.performClick()
             // With the bars hidden, back is ignored.
             assertFalse(a.isFinishing)
-            scroll(a, reach(a, R.id.view_course_info_tip))
+            val one = reach(a, R.id.view_course_info_tip)
+            // Having shown once is not enough: back is ignored again after the bars hide.
+            showThenHide(a, one)
+            back.performClick()
+            assertFalse(a.isFinishing)
+            scroll(a, one)
             back.performClick()
             // Once the bars show, the same back view closes the screen.
             assertTrue(a.isFinishing)
